Picking the syntax highlighter that is already active does all the work again: the preference is rewritten, a toast claims it was "successfully set", and the markdown view is reloaded for no visible change. When the chosen highlighter is the one in use, the lesson screen should just tell the user it is already set and leave everything else as it is.

Today `onListItemChosen` turns the label into a css name, always assigns `AppState.cssFile = Intrinsics.stringPlus(cssName, ".min.css")`, writes it through `AppPreferences.setSyntaxHighlighter`, shows the success toast and calls `loadMarkdown` with the first pending item. Nothing compares the chosen file with the one already in `AppState.cssFile`. The label comment even mentions a marked form, "-> 1. Default". That marker probably flags the current choice, so selecting the active entry is an ordinary thing for a user to do. It still costs a preferences write and a full markdown reload, and the toast wrongly suggests that something changed.

I want to compute the stylesheet file name into a local first and compare it with `AppState.cssFile` before anything is stored. If they match, I show a toast saying the highlighter is already set and return. Otherwise the existing path runs unchanged, assigning the local to `AppState.cssFile`. One option is to test the label for the "-> " marker. I prefer comparing the derived file names. The marker format belongs to `LessonOptionsListener`, and this handler only knows it through a comment. The file name is the value that actually matters. `Intrinsics.areEqual` is already available through the imported `Intrinsics` and is null-safe, which matters if `AppState.cssFile` might not be set yet. It probably always is, but I have not checked.

Examples. With `AppState.cssFile` at "default.min.css", choosing "-> 1. Default" gives cssName "default" and chosen file "default.min.css". Today that saves the same value again, toasts "Successfully set Syntax Highlighter to -> 1. Default." and reloads. With the new check it toasts "Syntax Highlighter is already set to -> 1. Default." and returns. Choosing "7. Atom One Dark" in the same state gives "atom-one-dark.min.css". That differs, so it is stored, saved, toasted and reloaded exactly as now.

Edge cases. The `catch` fallback sets cssName to "default", so an unparseable label while "default.min.css" is active now reports "already set" rather than re-saving default. That is the same outcome without the redundant work. The early return happens before the binding check, so an unset binding no longer throws in the already-set case. It also means an empty `pendingItems` no longer throws there. Both are only reached when nothing needs reloading, so skipping them is intended. The header comment says a toast confirms the choice and the markdown is reloaded. I extend it to describe the already-active case so it stays true.

A test should pin two cases. First, with `AppState.cssFile` preset to the file a label maps to, choosing that label leaves the stored preference untouched, does not call `loadMarkdown`, and shows the "already set" text. Second, a different label still updates `AppState.cssFile`, saves it, shows the success toast and reloads the first pending item.

@@ -2,8 +2,9 @@
  * Applies a syntax highlighter picked from a list on the lesson screen. The chosen label is turned
  * into a stylesheet file name, which is stored both in AppState.cssFile and through
  * AppPreferences. A toast confirms the choice, and the current markdown is reloaded so the new
- * style shows. The label is expected in the numbered "N. Name" form built by
- * LessonOptionsListener.
+ * style shows. Choosing the highlighter that is already active only shows a toast saying so and
+ * leaves the state, the preferences and the markdown untouched. The label is expected in the
+ * numbered "N. Name" form built by LessonOptionsListener.
  */
 package app.ui.handlers;
 
@@ -53,7 +54,15 @@
         AppState appState0 = AppState.instance;
         // Example: "atom-one-dark" becomes "atom-one-dark.min.css", which is kept in AppState and
         // then saved to preferences.
-        AppState.cssFile = Intrinsics.stringPlus(cssName, ".min.css");
+        String chosenCssFile = Intrinsics.stringPlus(cssName, ".min.css");
+        // Picking the highlighter that is already active changes nothing, so the preferences
+        // write and the markdown reload are skipped and the user is told it is already in use.
+        // Example: with AppState.cssFile at "default.min.css", "-> 1. Default" stops here.
+        if (Intrinsics.areEqual(chosenCssFile, AppState.cssFile)) {
+            AppUtils.showToast(this$0, "Syntax Highlighter is already set to " + text + ".");
+            return;
+        }
+        AppState.cssFile = chosenCssFile;
         AppPreferences appPreferences0 = new AppPreferences(this$0);
         String value = AppState.cssFile;
         Intrinsics.checkNotNullParameter(value, "<set-?>");
